Tapping artist bubbles in the cloud is unreliable. When two bubbles are tapped in quick succession, one of the taps is lost. After a scroll that involved a second finger, the next tap can do nothing at all. And a finger that slides sideways off a bubble before lifting still opens that artist, although the user has clearly moved away. Every completed tap should be reported exactly once, for the bubble that was pressed, and in order. A press should be abandoned when the finger leaves the bubble sideways, just as it already is when scrolling vertically.

The touch code keeps its idea of a press spread over several fields. mIsClicking says a press is active, mIsScrolling says the finger has moved too far, mPreviousMotionEvent remembers the last recorded action, and mTouchedBounds with mClickedArtist hold the highlighted bubble. The shared Click instance carries its own copy of the target on top of that. The first two of the three faults in the task come from these pieces getting out of step with one another.

The lost tap comes from the UnClick runnable. A lift posts it with a delay of the pressed-state duration, and when it runs it only asks whether mIsClicking is true and whether a listener, bounds and artist are set. It cannot tell whose press that is. If a second bubble is touched before it runs, the flag probably belongs to the second press by then, while mTouchedBounds and mClickedArtist may still describe the first.

Suppose the pressed-state duration is 64 ms, bubble A is already highlighted, and its finger lifts at 0 ms. Bubble B is touched at 30 ms and lifted at 120 ms. Today UnClick runs at 64 ms, reports A, and calls unHighlightView, which sets mIsClicking to false while the finger is still on B. The lift at 120 ms posts UnClick again, it runs at 184 ms, finds the flag false and reports nothing. With the new behaviour A is reported at 30 ms, as B's touch arrives, and B is reported at 184 ms.

There is a nastier variant when the second touch lands before A's highlight has been applied. The Click comment says outright that a new press overwrites the pending target. So the highlight run that was meant for A stores B, and A's UnClick can then report B before B has been lifted, with A never reported. Making the lift delay shorter would only narrow this window, so I want to remove the overlap itself.

The dead tap after a scroll comes from mIsScrolling. ACTION_UP and ACTION_CANCEL clear it only if the previous recorded action was ACTION_MOVE. If a second finger goes down and up just before the last finger lifts, the previous action is ACTION_POINTER_UP and the flag stays true. On the next tap Click.run refuses to store the bubble, UnClick finds mTouchedBounds null, and the tap disappears without a highlight or a callback.

I could clear mIsScrolling on every down, and that alone would cure this symptom. But the flag has no job left once a move past the limit drops the press outright, because a dropped press cannot be revived by later moves. So I prefer to remove mIsScrolling and mPreviousMotionEvent altogether, which leaves no condition about the order of events to get wrong.

The replacement is one small life cycle. mIsClicking is true from the touch until the click is delivered or the press is dropped. A new flag, mIsReleased, is true only between the lift and the delivery. The target lives in mClick for that whole time, so mClickedArtist can go, and mTouchedBounds means nothing more than which bubble is drawn as selected. UnClick reads its target from mClick, so a click no longer depends on the highlight having run first.

unHighlightView becomes the single way to end a press. It removes both pending callbacks from the handler, empties the target, resets both flags and invalidates the view. Since every press ends there, no callback of an old press can survive into the next one, and Click.run needs no guard any more. The trace line in Click.run stays with its label, but the value it logs has to change since the scroll flag is gone; whether the finger has already lifted is the useful thing to see at that moment.

When a new ACTION_DOWN comes in while a lifted press is still waiting, I run UnClick directly before anything else. The alternative is to give each press its own Click object and let several wait side by side, but mTouchedBounds can mark only one bubble, and two presses would then compete for it. Reporting the earlier tap at once keeps the order right and costs the user at most the remainder of a very short delay. The visible consequence is that the listener can now be called from inside touch handling, slightly sooner than before. It is called before the bubble map is walked, so a listener that alters that map does not disturb the loop.

A down can in principle also arrive while an earlier press was never lifted or cancelled. In that case nothing has been completed, so that press is dropped without a click. Touching empty space shortly after a tap also delivers the waiting click early, which is harmless because the tap was already complete.

For the sideways slide, the present ACTION_MOVE branch looks only at the vertical distance from mDownY. Take a bubble with left 100 and right 300, a slop of 10, and a touch at x 290, y 150. If the finger slides to x 420, y 152 and lifts, the vertical distance is 2, so the press survives and the artist is opened. With the new check 420 is greater than 310, and the press is dropped. A wobble to x 305 stays within the margin and still counts as a tap.

I measure sideways movement against the edges of the bubble and not against the down position. A bubble is as wide as its artist's name needs, probably, and a finger drifting along a long one is still on it. Vertically the existing limit is enough by itself: the press starts inside the bubble, so a finger within the slop of mDownY cannot be further than the slop above or below it. The comparisons stay strict, so a move of exactly the slop keeps the press, as the vertical test does today.

Cancel gets simpler too. Today it either clears the scroll flag or posts a runnable that removes the highlight on a later handler pass. Dropping the press directly gives the same end state, and the UnHighlight runnable has no further use. What onTouchEvent returns stays as it is, which matters because CloudView returns that value straight from its own touch handling. The OnBubbleClickListener call still receives the same bounds object and artist that were pressed.

Tests should drive onTouchEvent with synthetic events and a controllable main looper. I would pin down two quick taps on different bubbles giving two callbacks in order, with the second touch both before and after the first highlight. A scroll ending in a second finger going down and up should leave the next tap working. Sideways moves at the margin and just past it should give one click and none. Cancel during a press should give no click, and a slow single tap should still give exactly one.

@@ -4,8 +4,8 @@
  * drawCloud on each draw and onTouchEvent for each event. Touch handling shares state with
  * drawing: a press stores the hit rectangle in mTouchedBounds, which drawCloud compares by
  * reference to pick the selected fill. Runnables posted to a Handler apply the highlight shortly
- * after a press and deliver the click after the pressed-state duration, while a vertical move past
- * the slop cancels both.
+ * after a press and deliver the click after the pressed-state duration. A vertical move past the
+ * slop, or sliding off the side of the bubble, cancels both.
  */
 package com.elvavik.screen.concerts.cloud;
 
@@ -45,40 +45,35 @@
     private View mView;
 
     private RectF mTouchedBounds;
-    private ArtistStub mClickedArtist;
 
     private Paint mBubbleSelectedFillPaint;
 
-    /**
-     * Masked action of the last recorded event, read on up and cancel to tell whether a scroll
-     * just ended.
-     */
-    private int mPreviousMotionEvent;
     private Handler mHandler;
 
     private float mTouchSlop;
     private float mDownY;
     private Typeface mBoldFont;
     private Typeface mRegularFont;
-    private boolean mIsScrolling;
+    /** True from the touch until the click is delivered or the press is dropped. */
     private boolean mIsClicking;
-
-    /**
-     * Posted on finger lift. If the press is still active, it reports the click, but only once the
-     * delayed highlight has stored both bounds and artist, and then clears the press.
+    /** True while a lifted press waits to be reported as a click. */
+    private boolean mIsReleased;
+
+    /**
+     * Posted on finger lift to report the click and then clear the press. A new touch that arrives
+     * first runs it directly.
      */
     private Runnable UnClick = new Runnable() {
         @Override
         public void run() {
-            if (mIsClicking) {
-                if (mBubbleClickListener != null && mTouchedBounds != null && mClickedArtist != null) {
-                    mBubbleClickListener.onBubbleClick(mTouchedBounds, mClickedArtist);
+            if (mIsReleased) {
+                if (mBubbleClickListener != null) {
+                    mBubbleClickListener.onBubbleClick(mClick.aClickedBounds, mClick.aClickedArtist);
                 }
                 unHighlightView();
             }
         }
     };
-    private Runnable UnHighlight = () -> unHighlightView();
     private OnBubbleClickListener mBubbleClickListener;
 
     /**
@@ -111,14 +106,30 @@
     }
 
     /**
-     * Resets the press state and redraws, so drawCloud no longer finds a reference match and falls
-     * back to the normal fill.
+     * Ends the press and redraws, so drawCloud no longer finds a reference match and falls back to
+     * the normal fill. Callbacks still pending for this press are removed, so none of them can act
+     * on the next one.
      */
     private void unHighlightView() {
+        mHandler.removeCallbacks(mClick);
+        mHandler.removeCallbacks(UnClick);
+        mClick.setClickStuff(null, null);
         mTouchedBounds = null;
-        mClickedArtist = null;
         mIsClicking = false;
+        mIsReleased = false;
         mView.invalidate();
+    }
+
+    /**
+     * Tells whether the finger has moved too far for the press to count as a click. The press
+     * starts inside the bubble, so the vertical limit already keeps the finger near it, and only
+     * the sides are checked against the bounds, widened by the slop.
+     */
+    private boolean hasStrayed(float x, float y) {
+        RectF bounds = mClick.aClickedBounds;
+        return Math.abs(y - mDownY) > mTouchSlop
+                || x < bounds.left - mTouchSlop
+                || x > bounds.right + mTouchSlop;
     }
 
     /**
@@ -193,14 +204,21 @@
 
 
     /**
-     * Returns true only when a press lands on a bubble, and every other event returns false. That
-     * early return also skips recording the previous action.
+     * Returns true only when a press lands on a bubble, and every other event returns false. A
+     * press becomes a click on lift, unless the finger strayed or the gesture was cancelled.
      */
     public boolean onTouchEvent(MotionEvent event, HashMap<ArtistStub, RectF> artistHashMap) {
         boolean touchedView = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // This touch takes over the shared press state, so a tap still waiting to be
+                // reported goes out first.
+                if (mIsReleased) {
+                    UnClick.run();
+                } else if (mIsClicking) {
+                    unHighlightView();
+                }
                 mDownY = event.getY();
                 // The first bubble containing the point wins, so HashMap order decides between
                 // overlapping bubbles.
@@ -218,41 +236,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // stop the click if we scrolled too far from the down position
-                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
-                    mIsScrolling = true;
-                    if (mIsClicking) {
-                        mTouchedBounds = null;
-                        mClickedArtist = null;
-                        mIsClicking = false;
-                        mView.invalidate();
-                    }
-                }
-
+                // The press is dropped for good, so sliding back does not revive it.
+                if (mIsClicking && hasStrayed(event.getX(), event.getY())) {
+                    unHighlightView();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The scroll flag is cleared only when the lift directly follows a move. The click
-                // runnable is posted regardless, and it does nothing if a scroll already cleared
-                // mIsClicking.
-                if (mIsScrolling && mPreviousMotionEvent == MotionEvent.ACTION_MOVE) {
-                    mIsScrolling = false;
-                }
-                mHandler.postDelayed(UnClick, ViewConfiguration.getPressedStateDuration());
+                if (mIsClicking) {
+                    mIsReleased = true;
+                    mHandler.postDelayed(UnClick, ViewConfiguration.getPressedStateDuration());
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (mIsScrolling && mPreviousMotionEvent == MotionEvent.ACTION_MOVE) {
-                    mIsScrolling = false;
-                } else {
-                    // A cancel that does not end a scroll drops any highlight on the next handler
-                    // pass.
-                    mHandler.post(UnHighlight);
-                }
-                break;
-        }
-
-        mPreviousMotionEvent = event.getAction() & MotionEvent.ACTION_MASK;
+                if (mIsClicking) {
+                    unHighlightView();
+                }
+                break;
+        }
+
         return touchedView;
     }
 
@@ -260,9 +263,9 @@
     private Click mClick = new Click();
 
     /**
-     * Holds the pressed bubble until the delayed run, and highlights it only if no scroll began
-     * and the press is still active. One shared instance serves every press, so a new press
-     * overwrites the pending target.
+     * Holds the pressed bubble until the press ends, and highlights it on the delayed run. One
+     * shared instance serves every press; ending a press also removes its pending run, so a run
+     * always finds the target it was posted for.
      */
     public class Click implements Runnable {
         private RectF aClickedBounds;
@@ -273,12 +276,9 @@
 
         @Override
         public void run() {
-            Log2.logTrace("is running", mIsScrolling);
-            if (!mIsScrolling && mIsClicking) {
-                mTouchedBounds = aClickedBounds;
-                mClickedArtist = aClickedArtist;
-                mView.invalidate();
-            }
+            Log2.logTrace("is running", mIsReleased);
+            mTouchedBounds = aClickedBounds;
+            mView.invalidate();
         }
 
         public void setClickStuff(RectF bounds, ArtistStub clickedArtist) {
